Stepping through documents with the wheel stops dead at both ends of the list, so reaching the first document from the last means scrolling the whole way back. Document pages should be able to wrap around from the last to the first document and back. Today's behaviour stays the default.

Right now `wheel` adds `amount` to `getCurrentWheelIndex()` and only acts when the result is between 0 and `allDocuments.size() - 1`. Any step past either end is silently ignored. With three documents and the last one shown, an amount of 1 gives 3 and nothing happens. At index 0 an amount of -1 gives -1 and is dropped too. For long lists that is tedious, and for some document types a cyclic list is the more natural way to browse.

I want this as an opt-in rather than a new default, because existing pages like `RelocationPage` and `BusinessDocumentPage` rely on today's behaviour. The page already uses protected hooks that subclasses override, such as `initializeObject` and `createForm`. So a protected `isWheelWrapping()` returning false fits the class better than a new constructor argument. A constructor argument would also touch every caller, including `Document.createPage`, which builds `new DocumentPage<>(self(), allDocuments)`. When the hook returns true, the target index is taken `Math.floorMod(index, size)` before the existing bounds check. That check then passes, and the rest of `wheel` (reading from the backend, reusing the page or opening another) is left as it is.

One edge case needs care. When the shown document is not in the list, `getCurrentWheelIndex` returns the list size. Wrapping `size + 1` would land on index 1, which makes no sense. So I only wrap when the current index is below the size. A not-found document keeps today's behaviour: +1 is ignored, and -1 reaches the last entry. That condition also implies the list is not empty, so `floorMod` never divides by zero.

Examples with three documents and wrapping on: at index 2, an amount of 1 gives 3, which becomes 0, and the first document is shown. At index 0, an amount of -1 gives -1, which becomes 2. With wrapping off, both steps stay ignored, as today. A test should cover both ends with wrapping on and off, and a document missing from the list. The comment in `wheel` has to mention the wrapping case.

@@ -130,10 +130,16 @@
 	@Override
 	public void wheel(int amount) {
 		// Steps that leave the list are ignored; at index 0 an amount of -1 gives -1 and nothing
-		// happens. A document of the same class reuses this page, and any other class gets its own
-		// page from createPage.
-		int index = getCurrentWheelIndex() + amount;
-		if (index >= 0 && index < allDocuments.size()) {
+		// happens. If isWheelWrapping is true and the current document is in the list, steps wrap
+		// around instead. A document of the same class reuses this page, and any other class gets
+		// its own page from createPage.
+		int size = allDocuments.size();
+		int current = getCurrentWheelIndex();
+		int index = current + amount;
+		if (isWheelWrapping() && current < size) {
+			index = Math.floorMod(index, size);
+		}
+		if (index >= 0 && index < size) {
 			Document<?, ?> newDocument = (Document<?, ?>) Backend.read(allDocuments.get(index).documentType.getClazz(), allDocuments.get(index).id);
 			if (newDocument.getClass() == document.getClass()) {
 				setDocument((DOCUMENT) newDocument);
@@ -151,6 +157,14 @@
 
 	protected void initializeObject(DOCUMENT document) {
 		// hook for subclasses
+	}
+
+	/**
+	 * Subclasses may return true to let the wheel continue from the last document to the first
+	 * and from the first to the last.
+	 */
+	protected boolean isWheelWrapping() {
+		return false;
 	}
 
 	@Override
